When a subscriptionResultsList cannot be read, the error says little about where the document is wrong. A known child that is repeated or comes too late is reported as merely unexpected, a stray element inside assertionStatusReport gets the same report, and a bad someResultsUnavailable value or a broken read is passed on without naming the list.

The message should say what was being read and, for a misplaced child, name it and give the accepted order. Callers must still receive MessageProcessingException, with the earlier text kept inside the longer message. What is accepted or rejected must not change.

The failures here all end as MessageProcessingException, which is right, but the exception carries almost nothing this class knows. The three-argument deserialize ends with a check that the token state is END_TOKEN and otherwise throws whatever SerializationSupport.unexpectedElement builds from the tokenizer. That helper is shared and receives only the tokenizer, so it cannot know that it is being called for a subscriptionResultsList, nor that the element it stumbles on may be a perfectly legal child that simply arrives at the wrong point.

That second case is the confusing one. The comment above the check already describes it: with subscription followed by chunkToken, the slot for chunkToken has passed by the time the element turns up, so it is left over. Someone who reads that chunkToken is unexpected will look at the schema, find chunkToken there, and be none the wiser. The fact they need is that the children have a fixed order and this one is repeated or late.

The read failures are weaker still. Both methods wrap IOException and TokenizerException with the single-argument constructor, so the wrapper adds nothing of its own about the element being read. For InvalidParameterException the worker passes e.getMessage() along unchanged. If a boolean is rejected, the reader of the message has to guess which attribute of which element held it.

I want to fix this inside the class, because only this class knows the order of its children. Teaching SerializationSupport.unexpectedElement about it would mean a wider signature for a helper that other deserializers probably use too. So I keep calling it, and use its result as the cause of a more specific exception whose message ends with the helper's own text. Nothing that is reported today gets lost, and anyone searching for the old wording still finds it inside the new one.

To recognise a misplaced child I need its namespace and local name, and SerializationSupport.isElement answers exactly that question without my having to take the token apart. A small table of namespace and name pairs, in the order the content is accepted, serves two purposes: the leftover element is looked up in it, and the order quoted in the message is built from it. The cost is that the table repeats names the worker also spells out, so a new child has to be entered in both. I accept that, since a forgotten entry only makes the message more general or leaves that name out of the quoted order, and never changes what is accepted.

I considered telling a repeated child from a late one. That would need either a record of what has been read, kept on every successful read, or a look at the fields already set on the result object, and the extra code would be there only to sharpen an error. "Repeated or out of order", followed by the order itself, lets the reader settle it with one look at the document.

Take subscription followed by chunkToken. Under the present lines the state after the content is not END_TOKEN, and the caller gets the bare exception from unexpectedElement. Under the new lines the lookup finds chunkToken in the first row, and the message becomes "Element chunkToken is repeated or out of order in subscriptionResultsList, which takes its children in the order chunkToken, coveragePeriod, subscription" and so on up to keyBag, then a colon and the earlier text. A foreign element matches no row and gives "Unexpected content in subscriptionResultsList" with the same ending.

The assertionStatusReport wrapper has its own check, and there the list's order is beside the point. Only assertionStatusItem is accepted inside, so the message says that and names the wrapper. I do not run the child lookup here: a businessList inside the wrapper is not late, it is nested in the wrong place, and quoting the outer order would mislead.

For the attribute, take someResultsUnavailable="yes", and suppose the boolean reader rejects it with InvalidParameterException, as the comment in that catch block suggests. Today the message is just that exception's text. With the change it reads "Cannot read attribute someResultsUnavailable 'yes' of subscriptionResultsList: " followed by that text. I do this with a local variable, declared before the try, that says what is being read, rather than with a nested try around the setter. The existing catch already handles the exception, and a nested one would only compile if that very statement declares it, which I would have to check first. The variable goes back to "content" right after the setter, so a later failure does not blame the attribute.

For the two low-level exceptions I append the exception itself and not its getMessage(). An end-of-file exception often has no message, and a text ending in "null" is worse than none; the string form at least gives the class name. The cause stays the same object as before in all the wrapping catches.

The exception type does not change for callers. The subscription listener's deserializer calls the three-argument method directly, and SubscriptionResultsList hands this instance to its helper, and both go on getting MessageProcessingException. Two things are noticeable: the message is longer, and for leftover content the exception that used to be thrown is now the cause. Code that compares the whole text would notice, though I would expect that to be rare. Deserializers of extending structures also see the new read-failure texts, which name subscriptionResultsList even if their own element has another name; that is still the structure whose part is being read.

Tests should pin down the misplaced chunkToken after subscription, a second subscription straight after the first, and a foreign element, which must not get the order text. Next come a businessList inside assertionStatusReport and a bad someResultsUnavailable value, checking that the name and value appear and that the cause is the original exception. A tokenizer over a reader that fails partway covers the wrapped IOException, and a valid document with children in order should still produce the same object.

@@ -58,6 +58,26 @@
      */
     public static final SubscriptionResultsListDeserializer deserializer = new SubscriptionResultsListDeserializer();
 
+    /**
+     * Namespace and local name of each child, in the order the content is accepted. Used only to
+     * explain a child that is left over.
+     */
+    private static final String[][] CHILDREN = {
+        {"urn:uddi-org:sub_v3", "chunkToken"},
+        {"urn:uddi-org:sub_v3", "coveragePeriod"},
+        {"urn:uddi-org:sub_v3", "subscription"},
+        {"urn:uddi-org:api_v3", "bindingDetail"},
+        {"urn:uddi-org:api_v3", "businessDetail"},
+        {"urn:uddi-org:api_v3", "serviceDetail"},
+        {"urn:uddi-org:api_v3", "tModelDetail"},
+        {"urn:uddi-org:api_v3", "businessList"},
+        {"urn:uddi-org:api_v3", "relatedBusinessesList"},
+        {"urn:uddi-org:api_v3", "serviceList"},
+        {"urn:uddi-org:api_v3", "tModelList"},
+        {"urn:uddi-org:api_v3", "assertionStatusReport"},
+        {"urn:uddi-org:sub_v3", "keyBag"}
+    };
+
     public static SubscriptionResultsListDeserializer getInstance() {
         return deserializer;
     }
@@ -82,13 +102,13 @@
             // Example: content of subscription then chunkToken; chunkToken is not present at its
             // slot, subscription is read, and chunkToken is left over, so this throws.
             if (tok != Tokenizer.END_TOKEN) {
-                throw SerializationSupport.unexpectedElement(dataTokenizer);
+                throw leftoverChild(dataTokenizer);
             }
         } catch (IOException e) {
             // Low-level read failures are wrapped so callers see only MessageProcessingException.
-            throw new MessageProcessingException(e);
+            throw new MessageProcessingException("Cannot read subscriptionResultsList: " + e, e);
         } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
+            throw new MessageProcessingException("Cannot read subscriptionResultsList: " + e, e);
         }
         return uddiObject;
     }
@@ -103,6 +123,8 @@
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, SubscriptionResultsList uddiObject,
                             Vector usedAttribute, boolean checkAttribute, int tok)
             throws MessageProcessingException {
+        // what is being read, for the messages of the catch blocks below
+        String reading = "content";
         try {
             Deserializer deserializer = null;
             String value = null;
@@ -111,7 +133,9 @@
             // the field unset.
             value = SerializationSupport.takeAttribute(usedAttribute, "", "someResultsUnavailable");
             if (value != null) {
+                reading = "attribute someResultsUnavailable '" + value + "'";
                 uddiObject.setSomeResultsUnavailable(Boolean.valueOf(BooleanDeserializer.deserialize(value)));
+                reading = "content";
             }
             if (checkAttribute) {
                 SerializationSupport.checkAttributes(usedAttribute, token);
@@ -204,7 +228,8 @@
                 // After the items the wrapper must close; any other element inside it is rejected
                 // here rather than by the outer check.
                 if (tok != Tokenizer.END_TOKEN) {
-                    throw SerializationSupport.unexpectedElement(dataTokenizer);
+                    throw unexpectedContent(dataTokenizer,
+                            "Unexpected content in assertionStatusReport, which takes only assertionStatusItem");
                 }
                 // Steps past the wrapper's end to the next child of subscriptionResultsList.
                 tok = SerializationSupport.next(dataTokenizer, token);
@@ -229,13 +254,43 @@
             return tok;
         } catch (InvalidParameterException e) {
             // Keeps the message of a value rejected as invalid while reading the attribute or a
-            // child.
-            throw new MessageProcessingException(e.getMessage(), e);
+            // child, after the place where it was found.
+            throw new MessageProcessingException("Cannot read " + reading + " of subscriptionResultsList: " + e.getMessage(), e);
         } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
+            throw new MessageProcessingException("Cannot read " + reading + " of subscriptionResultsList: " + e, e);
         } catch (IOException e) {
-            throw new MessageProcessingException(e);
+            throw new MessageProcessingException("Cannot read " + reading + " of subscriptionResultsList: " + e, e);
         }
+    }
+
+    /**
+     * Builds the exception for content left over after the accepted children. A known child can
+     * only be left over when its slot has passed, so the message then gives the accepted order.
+     */
+    private static MessageProcessingException leftoverChild(Tokenizer dataTokenizer)
+            throws MessageProcessingException, TokenizerException, IOException {
+        for (int i = 0; i < CHILDREN.length; i++) {
+            if (SerializationSupport.isElement(dataTokenizer, CHILDREN[i][0], CHILDREN[i][1])) {
+                StringBuffer order = new StringBuffer(CHILDREN[0][1]);
+                for (int j = 1; j < CHILDREN.length; j++) {
+                    order.append(", ").append(CHILDREN[j][1]);
+                }
+                return unexpectedContent(dataTokenizer, "Element " + CHILDREN[i][1]
+                        + " is repeated or out of order in subscriptionResultsList, which takes its children in the order "
+                        + order);
+            }
+        }
+        return unexpectedContent(dataTokenizer, "Unexpected content in subscriptionResultsList");
+    }
+
+    /**
+     * Puts the given problem before the general report on the current element, which stays as the
+     * cause.
+     */
+    private static MessageProcessingException unexpectedContent(Tokenizer dataTokenizer, String problem)
+            throws MessageProcessingException, TokenizerException, IOException {
+        MessageProcessingException cause = SerializationSupport.unexpectedElement(dataTokenizer);
+        return new MessageProcessingException(problem + ": " + cause.getMessage(), cause);
     }
 
     /**
